Accumulated events without a label are never counted. The lookup for today's counter row fails on them, so each hit is dropped with only a printed stack trace. Unlabeled events should get their own per-day counter, just as labelled ones do.

Today upsertAccumulatedEvent looks up the day's counter row with the selection "id=? and module=? and label=? and daymillis =?". The label goes straight into the argument array. Android's SQLite layer refuses to bind a null string argument and throws an IllegalArgumentException. That exception is caught by the method's catch block and printed, and nothing is written. The insert branch would happily store a NULL label through ContentValues, but it is never reached. So an event recorded with no label is silently lost every time.

SQL equality never matches NULL anyway, so substituting a placeholder string for the argument would not work. It would also change what ends up stored and uploaded if the placeholder were inserted. I want to keep the stored value as NULL and only change how the existing row is found. When the label is null, the selection uses "label is null" and the argument array drops to three entries. Otherwise the selection and arguments stay exactly as they are now. I deliberately do not fold empty strings into null, as the other insert methods do with TextUtils.isEmpty. An empty label is bound and matched fine today, and rows already stored with "" should keep accumulating into the same counter. The insert branch already puts the label as given, so it needs no change. The rest of the method also stays as it is, because it reads the first row by position whichever selection found it.

Take event 5 in module 2 with a null label, hit twice on the same day. Under the present lines both calls throw on the bind and the table stays empty. Under the new lines the first call finds no row and inserts one with acc 1 and a NULL label, and the second call finds it and updates acc to 2. The same event with label "share" follows the old path unchanged and keeps its own separate row. I also extend the method's doc comment to say that unlabeled events get their own counter.

A test should upsert the same unlabeled event twice and expect loadAccumulatedEvents to return one record with accumulated 2 and a null label. It should also check that a labelled event with the same id and module stays a distinct record.

@@ -132,7 +132,8 @@
 
     /**
      * Keeps one counter row per event id, module, label and UTC day. A repeat within the same day
-     * increments the row's acc column instead of adding a new row.
+     * increments the row's acc column instead of adding a new row. An event without a label gets
+     * its own counter row, kept apart from the labelled ones.
      */
     public static synchronized void upsertAccumulatedEvent(AccumulatedEventRecord accumulatedEvent) {
         if (!AnalyticsConfig.isEventSwitchOn()) {
@@ -147,11 +148,22 @@
             long currentMillis = System.currentTimeMillis();
             // Start of the current day; events are accumulated per day
             long dayMillis = currentMillis - currentMillis % (24 * 60 * 60 * 1000L);
-            query = db.query("tab_eventacc", null,
-                    "id=? and module=? and label=? and daymillis =?", new String[]{
-                            String.valueOf(accumulatedEvent.eventId),
-                            String.valueOf(accumulatedEvent.moduleId), accumulatedEvent.label, String.valueOf(dayMillis)},
-                    null, null, "_id DESC");
+            // A null label cannot be bound as a query argument, and label=? never matches NULL, so
+            // unlabeled counters are looked up with IS NULL instead.
+            String selection;
+            String[] selectionArgs;
+            if (accumulatedEvent.label == null) {
+                selection = "id=? and module=? and label is null and daymillis =?";
+                selectionArgs = new String[]{
+                        String.valueOf(accumulatedEvent.eventId),
+                        String.valueOf(accumulatedEvent.moduleId), String.valueOf(dayMillis)};
+            } else {
+                selection = "id=? and module=? and label=? and daymillis =?";
+                selectionArgs = new String[]{
+                        String.valueOf(accumulatedEvent.eventId),
+                        String.valueOf(accumulatedEvent.moduleId), accumulatedEvent.label, String.valueOf(dayMillis)};
+            }
+            query = db.query("tab_eventacc", null, selection, selectionArgs, null, null, "_id DESC");
 
             if (query.moveToFirst()) {
                 // Column 0 is _id and column 6 is acc. loadAccumulatedEvents reads the same
